The category grid reports a tap to its listener, but the grid itself shows nothing of which category was chosen. Once the user taps a cell, every cell still looks the same, and the screen has to track the choice on its own without any way to ask the grid for it. The grid should remember the tapped category and mark that cell as activated, so the layout can highlight it. Callers should be able to read the current choice, set it, and clear it. Taps must still reach the listener exactly as they do now.

Today onBindViewHolder fills the title and sub text, stores the bound Category as a tag on both text views, and installs a fresh click listener that passes the tagged Category to m_onSelectedPlaceListener. Nothing in the adapter records the tap. A recycled holder is bound from the Category alone, so no cell can be drawn differently from another, and the only trace of a choice is whatever the listener decides to keep.

The cleanest state to keep is the adapter position of the chosen cell, held in a private int that starts at RecyclerView.NO_POSITION. During bind, the item view gets setActivated(position == selectedPosition). Activated is the standard view state for a persistent choice in a list, as opposed to pressed or focused, so a state-list background in the cell layout can pick it up with no further code here. The layout probably still needs such a background before the highlight can be seen. The flag still has to be set correctly on every bind, though, because holders are recycled and an activated view would otherwise carry its highlight to an unrelated item.

I considered keeping the selected Category object instead of a position, which would make the choice survive reordering. But Category probably does not define equality, and the adapter reads placelist by reference and rebinds by position anyway. A position lines up with the notifyItemChanged calls I need for repainting. When the list changes underneath, a stale position is easy to bound-check, whereas a stale object would be harder to validate.

Inside the click handler I take holder.getAdapterPosition() at click time rather than the position captured at bind time, since that captured value goes stale once items move. The handler hands the position to a public setSelectedPosition and then calls the listener exactly as before, with the Category from the title tag. setSelectedPosition ignores anything outside 0 to getItemCount() minus one, so a NO_POSITION from a holder that is pending layout changes nothing. It also ignores the position that is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old and new cells, so only those two cells rebind. The old position is only notified while it is still inside the list, because the caller may have shrunk the shared list since.

Callers also get clearSelection, which resets to NO_POSITION and refreshes the previously chosen cell, and getSelectedCategory, which returns placelist.get(selectedPosition) or null when nothing is selected or the position no longer fits the list. setData swaps the list reference, so the selection is reset there as well. A position into the old list means nothing in the new one. In keeping with setData's existing behaviour, it sends no notification and leaves that to the caller, and I am updating its comment to say the selection is dropped. The class header comment gains a sentence about the highlight.

As an example, take a three-item list. Today, tapping position 1 calls the listener with the second Category, and all three cells keep their default state. Afterwards the same tap still calls the listener with that Category, selectedPosition becomes 1, cell 1 rebinds with its item view activated, and getSelectedCategory returns the second Category. Tapping position 2 next makes cells 1 and 2 rebind, with only cell 2 activated. Tapping cell 2 again leaves the selection alone but still reports the tap, so listeners that treat a repeat tap as meaningful behave as before.

Edge cases: if the caller removes items so that the selected position falls past the end, getSelectedCategory returns null rather than throwing. setSelectedPosition(-1) or an oversized index is simply ignored. clearSelection on an empty selection does nothing. The constructor, the listener interface and MyViewHolder keep their signatures, so code that builds the adapter with an anonymous onSelectedPlaceListener and reads holders through findViewHolderForAdapterPosition still compiles and works.

A test should perform a click on the first holder and check three things: the listener receives the first Category, getSelectedCategory returns that same Category, and the first item view is activated after layout. It should then click the second holder and check that the first item view is no longer activated. Separate cases should check that clearSelection makes getSelectedCategory return null and that setData drops the selection.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Category items in a RecyclerView, one inflated grid cell per item, showing
  * its title and sub text and loading its image with Glide. Tapping a cell hands that cell's
- * Category to the listener supplied at construction. The adapter reads its backing list directly
+ * Category to the listener supplied at construction and marks that cell as selected: its item view
+ * is bound activated, so a state-list background in the layout can highlight it. The adapter reads its backing list directly
  * on every count and bind, so setData only swaps the reference that later calls use.
  */
 package com.rennodex.glsp.adapter;
@@ -35,6 +36,13 @@
 
     public CategoryAdapter.onSelectedPlaceListener m_onSelectedPlaceListener;
 
+    /**
+     * Adapter position of the cell last tapped or chosen through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected. The cell at this position is bound with
+     * its item view activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(ArrayList<Category> placelist, Context context, onSelectedPlaceListener onSelectedPlaceListener) {
         this.placelist = placelist;
         this.context = context;
@@ -61,12 +69,14 @@
         // this recycled holder currently shows.
         holder.title.setTag(category);
         holder.sub.setTag(category);
+        holder.itemView.setActivated(position == selectedPosition);
 
-        // A fresh listener replaces the previous one on every bind; it fetches the Category from
-        // the title tag at click time.
+        // A fresh listener replaces the previous one on every bind; it marks the tapped cell as
+        // selected and fetches the Category from the title tag at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(holder.getAdapterPosition());
                 m_onSelectedPlaceListener.onClick((Category) holder.title.getTag());
             }
         });
@@ -80,10 +90,49 @@
 
     /**
      * Replaces only the reference; getItemCount and onBindViewHolder use the new list from their
-     * next call onward.
+     * next call onward. Any selection is dropped, since its position belongs to the old list.
      */
     public void setData(ArrayList<Category> placelist) {
         this.placelist = placelist;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and refreshes the previous and new cells.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected Category, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= placelist.size()) {
+            return null;
+        }
+        return placelist.get(selectedPosition);
     }
 
     @Override
